The deck can be shuffled and cards can be taken from or put back on top, but it cannot be cut. A game that wants the usual cut before the starter card is turned has to take cards out and put them back one at a time. That sends a REMOVED or RECEIVED event to observers for every card instead of one event for a single deck operation. I want the deck to support a cut at a chosen position, and a cut at a random position that leaves a minimum number of cards on each side. Each cut should be reported to observers as one distinct event.

The deck keeps its cards in the `deck` ArrayList, and the last element is the top. Today the deck can change order in two ways. `shuffle` reorders everything and fires one SHUFFLE event. `addCard` moves an equal card to the top and fires one RECEIVED event. There is no way to lift the top part of the deck and put it under the rest, which is what a cut does. The class comment promises observers a DeckEvent for each change. A caller who builds a cut out of `removeCard(int)` and `addCard` would fire dozens of REMOVED and RECEIVED events for what is really one change. Observers such as the deck view would also have to guess that those events belong together.

A cut is only a rotation of the list. If the bottom part holds indices 0 to position - 1 and the top part holds position up to size() - 1, the cut deck is the top part followed by the bottom part. `Collections.rotate(deck, -position)` does exactly that. The element at index position moves to index 0, and the element at position - 1 moves to index size() - 1, which is the new top. `Collections` is already imported for `shuffle`, so the fixed cut needs nothing new.

Here is an example on a fresh deck, which is in index order. Today `getCard(51)` is the king of clubs, the top card. `getCard(20)` is the 8 of hearts, since hearts start at index 13 with the ace, and `getCard(19)` is the 7 of hearts. After `cut(20)`, `getCard(0)` is the 8 of hearts and `getCard(51)` is the 7 of hearts. The king of clubs sits at index 31, because the 32 cards from index 20 upward moved down by 20. Observers receive exactly one event.

For that event I am adding a CUT value to `EventType` instead of reusing SHUFFLE. A shuffle and a cut mean different things to a player, and a view may want to show them differently. The event carries the deck itself as its card list, the same way SHUFFLE does, so an observer can read the new order from it. The deck view probably handles event types one by one with a fallback for the rest. Whether it needs a CUT case of its own still has to be checked. Adding an enum value breaks no existing caller.

I am also adding a random cut, because a game rarely wants to pick the position itself. Card rules usually ask for a few cards on each side of a cut. The random version therefore takes a minimum part size and picks a position from minPart to size() - minPart inclusive. `random.nextInt(deck.size() - 2 * minPart + 1)` gives 0 to size() - 2·minPart, and adding minPart shifts that into the wanted range. With 52 cards and a minimum of 4, the bound is 45, so positions run from 4 to 48. That leaves at least 4 cards below and at least 4 above. The method returns the position it chose, so a caller or a test can relate it to the fixed `cut`. The Random instance is a final field, created once, which needs a `java.util.Random` import.

I am keeping the random cut separate from `shuffle` and not pushing shuffle through the same Random. The task is about cutting, and changing how shuffle draws its randomness has nothing to do with it. I am also not adding a constructor that takes a seed, because callers build the deck with `new Deck()` and the range check above is enough to test the random cut.

Invalid positions get an exception, not silent clamping. `getCard` returns null for out-of-range positions because a lookup can reasonably miss. A cut at 0 or at size() would leave one part empty and leave the order unchanged, so it almost certainly signals a caller bug. So `cut` rejects a position below 1 or at or above `deck.size()` with an IllegalArgumentException, and the message gives the allowed range. That also covers an empty deck or a deck of one card, where no position is valid. For the random cut, a minPart below 1 is a bad argument. A minPart whose double exceeds the current size is a state problem, since the same call would work on a fuller deck, so it raises IllegalStateException. For two cards and a minimum of 1 the bound is 1, and the only possible position is 1, which `cut` accepts.

Both methods fire only the one CUT event. The random cut delegates to `cut`, so it adds no second notification. No REMOVED or RECEIVED events appear, and the card objects are the same instances in a new order, so visibility flags and the `find` lookups used by players behave as before. Saving is unaffected. `save` writes whatever order the list has, and after a cut that is simply the cut order, so the stored format does not change.

I am extending the class comment with one sentence saying what a cut does. The comment on `cut` spells out which card ends up at the bottom and which on top, because "lift the top part" can be read two ways. The rest of the documented behaviour, including `load` not notifying observers, does not change.

The model tests probably record observer events by type name. A test should expect exactly "deck:CUT" for `deck.cut(20)` on a fresh deck, and then check the 8 of hearts at index 0 and the 7 of hearts at index 51. Further tests should check that `cut(0)` and `cut(deck.size())` throw, and that `cutRandomly(4)` returns a value from 4 to 48. After that call, `getCard(0)` should be the card that was at the returned position before the cut.

@@ -5,16 +5,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Observable;
+import java.util.Random;
 
 /**
  * The 52-card deck. The last card is the top of the deck: cards are dealt from there and a card
- * put back goes there. Observers get a DeckEvent for each change.
+ * put back goes there. A cut lifts the top part of the deck off and puts it under the rest.
+ * Observers get a DeckEvent for each change.
  */
 public class Deck extends Observable implements CardsInterface {
 
     ArrayList<Card> deck;
+    private final Random random = new Random();
 
-    public enum EventType {REMOVED, RECEIVED, RECEIVED_CARDS, SHUFFLE}
+    public enum EventType {REMOVED, RECEIVED, RECEIVED_CARDS, SHUFFLE, CUT}
 
     public class DeckEvent {
         EventType eventType;
@@ -83,6 +86,35 @@
         notify(this, null, EventType.SHUFFLE);
     }
 
+    /**
+     * Cuts the deck at position: the cards from position up to the top are lifted off and put
+     * underneath the rest. The card at position becomes the bottom card and the one at
+     * position - 1 the new top. Each part must hold at least one card, so position runs from
+     * 1 to size() - 1. One CUT event, carrying the deck like SHUFFLE.
+     */
+    public void cut(int position) {
+        if ((position < 1) || (position >= deck.size()))
+            throw new IllegalArgumentException("Cut position " + position
+                    + " is outside 1.." + (deck.size() - 1));
+        Collections.rotate(deck, -position);
+        notify(this, null, EventType.CUT);
+    }
+
+    /**
+     * Cuts at a random position that leaves at least minPart cards in each part, and returns
+     * that position as cut(int) takes it. One CUT event.
+     */
+    public int cutRandomly(int minPart) {
+        if (minPart < 1)
+            throw new IllegalArgumentException("minPart must be at least 1, got " + minPart);
+        if (2 * minPart > deck.size())
+            throw new IllegalStateException("Cannot cut " + deck.size()
+                    + " cards into two parts of at least " + minPart);
+        int position = minPart + random.nextInt(deck.size() - 2 * minPart + 1);
+        cut(position);
+        return position;
+    }
+
     public int size() {
         return deck.size();
     }
